The iterator's state machine is hard to follow. The states 0, 3, 4 and 5 appear as bare numbers across several methods, and the header comment is the only thing that says what they mean. hasNext wraps its real work in a loop full of nested negated conditions. next calls itself recursively after running the generator. I want the states named, and hasNext and next reshaped so each reads as "run the generator if a value is needed, then act on the state". The observable behaviour must stay exactly the same: the values returned, the exceptions thrown and the state transitions.

Today each state transition writes or tests a raw integer. setNext sets the state to 3, emit sets it to 4, hasNext sets it to 5 before resuming a step, next resets it to 0, and illegalState switches on 4 and 5. The only key to these numbers is the header comment. A reader of any one method has to keep that table in their head. A mistyped number would compile without complaint.

hasNext is the hardest part to read. It is a `while (true)` loop whose body starts with `if (state != 0)`. Inside that sit a check for 1, then `state != 2 && state != 3`, then `state != 4`. The only path that loops is the one where the state is 0: it runs the stored step and goes round again. All the other paths return or throw. So the loop is really "while a value is needed, resume the generator", followed by a decision on the state it settles in. Written that way, the nested negations go away.

next has a related awkwardness. If the state is 0 or 1, it calls hasNext. If that returns true, it calls next again, and the second call then finds state 3 and hands over the value. The recursion goes only one level deep, but it hides the fact that the handover logic is shared. After hasNext, re-reading the state and falling into the same switch as the direct path says the same thing without a second call.

I want a set of private static final int constants: not-ready for 0, ready for 3, done for 4 and running for 5. Each gets a one-line comment that repeats its meaning from the header. They are private because nothing else in the program refers to them. The public `state` field keeps its type and its values, so anything that reads it still sees the same numbers. I am not turning the states into an enum. That would change the type of a public field, and the class gains nothing from it.

States 1 and 2 are never assigned by this class's own logic except in one place: next moves 2 to 1. They still have explicit behaviour, though. In hasNext, state 1 ends in `Intrinsics.checkNotNull(null)`, which throws a NullPointerException, and state 2 returns true. In next, state 2 sets the state to 1 and then takes the same throwing path. Folding these into the default branch would be tidier, but the default branch throws illegalState's IllegalStateException instead. That changes the exception type for anyone who sets the public field to these values. So I keep them as literal cases inside the new switches, with their current bodies. I do not give them names, because this class does not show what they stand for.

The new hasNext loops only while the state equals not-ready. Inside the loop it sets the state to running, takes the step, clears nextStep and calls emit on the step, exactly as before, and the comment about clearing the step stays with it. After the loop, a switch maps 1 to the NullPointerException path, 2 and ready to true, done to false, and everything else to `throw illegalState()`. Every input state produces what it produces today. For example, with a generator that yields "a" and then completes, the first hasNext starts at 0. It sets the state to 5 and resumes the step, setNext moves the state to 3, and the loop exits and returns true. This happens in the old and new code alike. Calling hasNext again while the state is 3 returns true without running the step, which was also true before.

The new next reads the state once. If it is not-ready or 1, it calls hasNext and throws NoSuchElementException on false, exactly as now, and then re-reads the field. A single switch follows. Case 2 sets the state to 1 and throws the NullPointerException. Ready resets the state to not-ready, clears nextValue and returns the held value. Anything else throws illegalState. Trace the example with next called straight from state 0. The old code calls hasNext, which moves the state to 3, and then recurses. The recursive call returns "a" and sets the state to 0. The new code calls hasNext, re-reads 3, and returns "a" with the state at 0. Called once more after the generator completes, hasNext ends in state 4 and returns false, and both versions throw NoSuchElementException. Called directly in state 4 without hasNext, both go to illegalState, which returns a NoSuchElementException for 4. If state 1 reaches next, hasNext throws the NullPointerException before anything else happens, as it does now.

A few spots need only the names swapped in. illegalState's cases become done and running, setNext assigns ready, and emit assigns done after throwIfFailure. The order in emit matters: throwIfFailure still runs first. A failed completion therefore leaves the state at running, and illegalState later reports that as "Iterator has failed.". The new constant for 5 is called running, not failed, because that is what the header says it means. The message text stays as it is.

Two comments need attention. The header comment still holds as written, because the numeric meanings are unchanged. The comment in next that says the recursive call finds state 3 becomes false once the recursion is gone. I replace it with one that says hasNext runs the generator and the state is read again afterwards.

A test should pin the following. A generator that yields two values and completes gives both values through next alone, with no hasNext calls, and then throws NoSuchElementException. Repeated hasNext calls do not advance the generator. A completion that carries a failure propagates from hasNext and leaves later calls failing with "Iterator has failed.". Setting state to 1 or 2 by hand still gives a NullPointerException from next, and hasNext returns true for 2. These cases fix the existing contract, so the restructuring can be checked against it.

@@ -20,11 +20,20 @@
     public Object nextValue;
     public ContextEmitter nextStep;
 
+    /** A value is needed; the next hasNext resumes the stored step. */
+    private static final int STATE_NOT_READY = 0;
+    /** A value from setNext is held until next hands it over. */
+    private static final int STATE_READY = 3;
+    /** The generator has finished. */
+    private static final int STATE_DONE = 4;
+    /** A step is running; seen from outside a step, it means the step failed. */
+    private static final int STATE_RUNNING = 5;
+
     public final RuntimeException illegalState() {
         switch (this.state) {
-            case 4:
+            case STATE_DONE:
                 return new NoSuchElementException();
-            case 5:
+            case STATE_RUNNING:
                 return new IllegalStateException("Iterator has failed.");
             default:
                 return new IllegalStateException("Unexpected state of the iterator: " + this.state);
@@ -37,7 +46,7 @@
      */
     public final void setNext(Object value, ContinuationStep continuation) {
         this.nextValue = value;
-        this.state = 3;
+        this.state = STATE_READY;
         this.nextStep = continuation;
     }
 
@@ -48,28 +57,26 @@
 
     @Override
     public final boolean hasNext() {
-        while (true) {
-            int state = this.state;
-            if (state != 0) {
-                if (state == 1) {
-                    Intrinsics.checkNotNull(null);
-                    throw null;
-                }
-                if (state != 2 && state != 3) {
-                    if (state != 4) {
-                        throw illegalState();
-                    }
-                    return false;
-                }
-                return true;
-            }
+        while (this.state == STATE_NOT_READY) {
             // Run the generator until it yields the next value or finishes
-            this.state = 5;
+            this.state = STATE_RUNNING;
             ContextEmitter step = this.nextStep;
             Intrinsics.checkNotNull(step);
             // The step is cleared before it runs, so each continuation is resumed only once.
             this.nextStep = null;
             step.emit(Unit.INSTANCE);
+        }
+        switch (this.state) {
+            case 1:
+                Intrinsics.checkNotNull(null);
+                throw null;
+            case 2:
+            case STATE_READY:
+                return true;
+            case STATE_DONE:
+                return false;
+            default:
+                throw illegalState();
         }
     }
 
@@ -77,32 +84,32 @@
     public final void emit(Object value) {
         // The completion value goes through throwIfFailure before the state becomes finished (4).
         ExceptionsKt.throwIfFailure(value);
-        this.state = 4;
+        this.state = STATE_DONE;
     }
 
     @Override
     public final Object next() {
         int state = this.state;
-        if (state != 0 && state != 1) {
-            if (state == 2) {
+        if (state == STATE_NOT_READY || state == 1) {
+            // hasNext runs the generator, and the state it leaves behind is read again below.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            state = this.state;
+        }
+        switch (state) {
+            case 2:
                 this.state = 1;
                 Intrinsics.checkNotNull(null);
                 throw null;
-            }
-            if (state != 3) {
+            case STATE_READY:
+                this.state = STATE_NOT_READY;
+                Object value = this.nextValue;
+                this.nextValue = null;
+                return value;
+            default:
                 throw illegalState();
-            }
-            this.state = 0;
-            Object value = this.nextValue;
-            this.nextValue = null;
-            return value;
         }
-        // In state 0, hasNext runs the generator, and the recursive call then finds state 3 and
-        // returns the value.
-        if (!hasNext()) {
-            throw new NoSuchElementException();
-        }
-        return next();
     }
 
     @Override
